RankWealthSubView loads its wealth ranking only once, while it is being constructed. If that query returns nothing, or the ranking changes later, the page can only be brought up to date by building a new presenter. The owning fragment should be able to ask for another load through a public `refresh()`. When loads overlap, an older result must not replace a newer one already shown. Construction should still load the ranking by itself, and a result without a self entry should leave the self area untouched.

The init block builds `listHelper` and `selfHelper` and then launches the job that calls `viewModel.queryWealthRankResult(subType)`. Nothing outside construction can start that job again. When the query returns null, the job ends and the page stays as it was, with no second attempt. The fragment does hold the instance, because it assigns the new `RankWealthSubView` to its `presenter` property, so a method on this class is enough for it to request another load.

I keep the loading code as it is and make it the body of a public `refresh()`, which init calls once both helpers are assigned. The existing constructor call therefore still compiles and still triggers one load. The alternative is for the fragment to construct a second `RankWealthSubView`, but that would also create another `ExpireCountdown` and another pair of helpers on the same binding, while the first countdown might still be running. Reusing one instance avoids that. `fgm` has to become a private property, since it is now needed after construction.

Allowing repeated loads introduces a race that a single load does not have: two queries can be in flight on `Dispatchers.IO` and finish in either order. I number each load from `loadCount` before it launches, and record in `shownLoad` the number of the load last put on the page. On the main thread, a result whose number is lower than `shownLoad` is dropped before it touches the countdown or the list. Comparing with the last load shown, rather than with the last load started, matters when the newer query returns null: the older, usable result should then still appear. Both counters are plain `Int` fields, so `refresh()` has to be called on the main thread, and its comment says so. The constructor is probably called there already, as it works with the view binding.

Suppose the first query returns null. Today the page stays unfilled for as long as this presenter lives. With the new code `shownLoad` is still 0, and a later `refresh()` runs as load 2; if it returns a result, 2 is not lower than 0, so the result is bound. Now suppose load 1 is slow and load 2 finishes first. Load 2 sets `shownLoad` to 2, and when load 1 arrives, 1 is lower than 2, so it returns without changing anything. If load 2 had returned null instead, `shownLoad` would still be 0 and load 1 would be shown.

The self entry needs a decision. The code calls `selfHelper.setup(self)` only when the result has one, and says that otherwise the helper is never set up. After a reload that is no longer accurate, because an earlier load may have set it up already. I leave the self area untouched in that case and reword the comment. Clearing it would need something from `SelfViewHelper` that I would have to check first.

A test should use a view model whose answers can be released in a chosen order. It should pin down that construction alone queries once, that `refresh()` after a null result fills the list, that a late load 1 does not overwrite load 2, and that load 1 is still shown when load 2 returns null.

@@ -1,9 +1,10 @@
 /*
  * Loads one wealth ranking for a sub type and binds it to the sub page. The constructor builds the
- * list and self helpers and starts a lifecycle-scoped job. That job queries the view model on the
- * IO dispatcher, then on the main thread sets the countdown's zone, restarts or cancels it, fills
- * the list and shows the self entry when present. The countdown is public so the owning fragment
- * can start and cancel it on visibility changes.
+ * list and self helpers and calls refresh, which starts a lifecycle-scoped job. That job queries the
+ * view model on the IO dispatcher, then on the main thread sets the countdown's zone, restarts or
+ * cancels it, fills the list and shows the self entry when present. The owning fragment can call
+ * refresh again to reload the ranking; a result older than the one shown is dropped. The countdown
+ * is public so the owning fragment can start and cancel it on visibility changes.
  */
 package com.calnonia.rank.charm.wealth
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 class RankWealthSubView constructor(
-    fgm: RankWealthSubFgm,
+    private val fgm: RankWealthSubFgm,
     viewBinding: RankCharmWealthSubBinding,
     private val viewModel: RankCharmWealthViewModel,
     private val subType: Int
@@ -30,15 +31,32 @@
     private val selfHelper: SelfViewHelper
     val countdown: ExpireCountdown = ExpireCountdown(subType, viewBinding)
 
+    // Number of loads started so far, and the number of the load now on the page (0 for none).
+    // Both are used on the main thread only.
+    private var loadCount: Int = 0
+    private var shownLoad: Int = 0
+
     init {
         val context: Context = fgm.requireContext()
         this.listHelper = ListViewHelper(context, 1, viewBinding)
         this.selfHelper = SelfViewHelper(1, viewBinding)
+        refresh()
+    }
+
+    /**
+     * Queries the ranking again and binds the result to the page. Call it on the main thread.
+     * Loads may overlap: a result never replaces that of a load started later.
+     */
+    fun refresh() {
+        val loadId: Int = ++loadCount
 
         fgm.launchInLifecycleScope(Dispatchers.IO, {
             // A null result leaves the page as it was.
             val result: RankResult = viewModel.queryWealthRankResult(subType) ?: return@launchInLifecycleScope
             withContext(Dispatchers.Main) {
+                // Compared with the load shown, not the last one started, which may have given null.
+                if (loadId < shownLoad) return@withContext
+                shownLoad = loadId
                 // The zone fields must be set before the countdown restarts, so that it uses the result's
                 // zone. A hidden page's countdown waits for the next onVisible2.
                 countdown.text = result.zoneName
@@ -47,7 +65,7 @@
                 // A null list is still passed on, as an empty list.
                 val list: List<RankUserResult> = result.list ?: emptyList<RankUserResult>()
                 listHelper.updateList(list)
-                // Without a self entry, selfHelper is never set up.
+                // Without a self entry, selfHelper is left as the loads before this one left it.
                 val self: SelfRankResult = result.self ?: return@withContext
                 selfHelper.setup(self)
             }
